On the SMS login screen, tapping WeChat or QQ sign-in without ticking the agreement only shakes part of the page. Nothing says what is missing, so the buttons look broken. Requesting a code or logging in with one already opens a dialog that explains the agreement and lets the user accept and carry on.

WeChat and QQ sign-in should offer that same dialog, with the login wording. Accepting it ticks the box and continues with the chosen platform; refusing starts no sign-in. The shake can stay. Code request and code login must keep their present texts and behaviour.

The screen treats one missing condition in two ways. In onViewClick, the ll_login_wx and ll_login_qq branches check cb.isChecked(), and when it is false they call startAnimation() and return. The tv_code branch and the code login path make the same check but call showNoAgreeDialog, which explains the agreement and offers to accept it. A user who taps the WeChat button with an empty box gets movement and no words, and has to work out that a checkbox is the obstacle.

The dialog already has wording that fits. With showCode false, its button reads 同意并登录, which is as right for a platform sign-in as for a code login. What does not fit is the confirm listener: it ticks cb, dismisses the dialog, and then chooses between getCode() and interLogin(code) from the same boolean that picks the text. If I simply called showNoAgreeDialog(false) from the WeChat branch, confirming would attempt a code login with whatever is in etCode. So the text choice and the follow-up action have to be separated.

I keep showCode for the text and pass the action as a Runnable named onAgree. The alternative is a third and fourth mode inside the dialog method, with a longer if chain in the listener, but then the dialog has to know every way of signing in. Passing the action leaves each caller to state what it wants to happen, and the strings stay where they are. The listener already captures showCode without a final modifier, so the language level allows lambdas and method references here.

Apart from the loginByWx() event, the WeChat and QQ branches differ only in the string stored in type and the SHARE_MEDIA value, and each now needs its sign-in steps in two situations: directly, and after confirmation. I put them in one private method, platformLogin, which checks the box first and, if it is empty, opens the dialog with itself as the follow-up. That cannot loop, because the listener calls cb.setChecked(true) before onAgree.run(), so the second pass finds the box ticked. It then shows loadingDialog, sets type and calls getPlatformInfo, in the order used today.

Take a tap on the WeChat button with the box empty. At present loginByWx() is recorded, the container shakes, and the method returns; type is untouched and no platform call is made. With the new lines the event is still recorded and the container still shakes, but the dialog also opens with 同意并登录. Confirming ticks cb, sets type to "wx" and requests the WEIXIN profile. For QQ the same steps end with "qq" and SHARE_MEDIA.QQ. If the box is already ticked, both go straight to the loading dialog as before.

The existing paths need some care. The listener reads etCode at the moment of confirmation, so a code changed while the dialog is open is the one submitted. If loginClick passed its local code variable, that would quietly become the value from the earlier tap. I therefore have the lambda read etCode again: if the field holds 1234 at the tap and 5678 at confirmation, 5678 is sent now and afterwards. The code request only needs this::getCode.

Continuing through platformLogin rather than calling onViewClick again also matters for the WeChat event, since re-entering the click handler would record loginByWx() twice for one sign-in. Declining runs nothing from onAgree, and as the refusal listener is probably just a dismiss, the user is left on the screen with the box still empty. The generated view binding calls onViewClick with the tapped view, and that signature does not move; showNoAgreeDialog is private, so its extra parameter affects only the two callers in this class.

A UI test should pin down four cases. An unticked tap on either platform opens the dialog and makes no getPlatformInfo call. Confirming makes exactly one call with the matching SHARE_MEDIA and leaves the box ticked. Declining makes none. Confirming from the code paths still requests a code or logs in, using the latest contents of etCode in the login case.

@@ -180,26 +180,10 @@
                 break;
             case R.id.ll_login_wx:
                 QTPointUtil.getInstance().loginByWx();  //微信登录
-                // Here an unticked agreement only shakes the container, whereas the code and login
-                // paths open a dialog instead.
-                if (!cb.isChecked()) {
-                    startAnimation();
-                    return;
-                }
-                // This loading dialog is dismissed by every umAuthListener callback except
-                // onStart.
-                loadingDialog.show();
-                type = "wx";
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                platformLogin("wx", SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_login_qq: //QQ登录
-                if (!cb.isChecked()) {
-                    startAnimation();
-                    return;
-                }
-                loadingDialog.show();
-                type = "qq";
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+                platformLogin("qq", SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_code:  //获取验证码
                 // The number is trimmed here, but loginClick reads it untrimmed, so the same input
@@ -215,7 +199,7 @@
                 }
                 // Opens the dialog in send mode, so confirming it requests the code.
                 if (!cb.isChecked()){
-                    showNoAgreeDialog(true);
+                    showNoAgreeDialog(true, this::getCode);
                     return;
                 }
                 getCode();
@@ -257,7 +241,8 @@
             return;
         }
         if (!cb.isChecked()){
-            showNoAgreeDialog(false);
+            // The code is re-read on confirming, so edits made while the dialog was open are used.
+            showNoAgreeDialog(false, () -> interLogin(etCode.getText().toString()));
             return;
         }
         interLogin(code);  //验证码登录
@@ -278,11 +263,27 @@
     }
 
     /**
+     * 微信、QQ登录，未勾选协议时先弹窗提醒
+     */
+    private void platformLogin(String loginType, SHARE_MEDIA media) {
+        if (!cb.isChecked()) {
+            // Confirming the dialog ticks the box and comes back here to go on.
+            startAnimation();
+            showNoAgreeDialog(false, () -> platformLogin(loginType, media));
+            return;
+        }
+        // This loading dialog is dismissed by every umAuthListener callback except onStart.
+        loadingDialog.show();
+        type = loginType;
+        mShareAPI.getPlatformInfo(this, media, umAuthListener);
+    }
+
+    /**
      * 提醒未同意协议不能操作
      */
-    private void showNoAgreeDialog(boolean showCode) {
-        // showCode picks the title and button text and decides what confirming does: send a code
-        // if true, log in if false.
+    private void showNoAgreeDialog(boolean showCode, Runnable onAgree) {
+        // showCode picks the title and button text: sending a code if true, logging in if false.
+        // onAgree is what confirming goes on to do.
         String agree = "同意并发送";
         if (!showCode){
             agree = "同意并登录";
@@ -294,16 +295,11 @@
                 .setConfiredListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Ticking the box means later taps skip the dialog; the code is re-read
-                        // now, so edits made while the dialog was open are used.
+                        // Ticking the box means later taps skip the dialog; it has to happen
+                        // before onAgree runs, since platformLogin checks the box again.
                         cb.setChecked(true);
                         noAgreeDialog.dismiss();
-                        String code = etCode.getText().toString();
-                        if (showCode){
-                            getCode();
-                        }else {
-                            interLogin(code);
-                        }
+                        onAgree.run();
                     }
                 })
                 .setCancleListener(new View.OnClickListener() {
